The test's row-selecting helper fails silently. If no row matches the given name, the selection stays where it was. If several rows match, it quietly picks the last one. The key-validation steps that follow then blank and rename whichever item's editor happens to be open. The helper should insist on exactly one matching row. The test should confirm the editor belongs to that item before changing its name.

The helper `select` walks the `GroupList` and calls `setSelectedIndex(i)` for every row whose rendered label equals the text or ends with " - " plus the text. Its own comment admits that when several rows match, the last one stays selected. When nothing matches, it simply returns with the old selection intact. The only caller in this test is `select("area")`, and the very next event-thread step clears `texts().get(0)`, types "orders" into it, and types "area" back. Just before that, `listButton("Actions.Delete")` removes the spare script. What ends up selected after a delete is up to the panel. So if the lookup ever misses, for example because the label rendering changes, those three `setText` calls land on some other item's first field. The test would then fail far from the cause, or worse, pass while having renamed something.

My fix makes the helper collect the matching indices rather than selecting as it goes. It asserts that there is exactly one, selects it, and checks that `getSelectedIndex` reports it. I also exclude group rows, the same way `rows()` does, so a header can never be a candidate. The alternative of keeping "last match wins" and documenting it would leave the silent miss in place, so I prefer the strict count. `assertEquals` inside an `edt` step is already used in `dragTagIntoQuery`, so failures raised on the event thread evidently reach the test.

Selecting a row does not guarantee that the editor pane has switched yet. So at the call site, before the name is cleared, I assert that `texts().get(0).getText()` is "area". That check is the direct guard against editing the wrong item. It runs in the same lambda that does the editing, and the earlier `edt` call has already drained the queue. The stale comment about the last match staying selected is replaced.

For example, take the current list, where "area" appears once as a parameter label. Under the present lines it is selected. Under the new lines it is also selected, and the count of matches is 1. Now suppose `select("journal")` were called while two sources were both named journal. Today the second one would be selected without comment. With the change, the assertion reports two matches with their indices. Calling `select("missing")` today leaves, say, "7 reporting.Data.QueryType - hist" selected, and the next step renames it. With the change it fails with zero matches before any field is touched.

Nothing else changes. The two tooltip assertions, the row-order assertion and the later keys and HTML checks all stay as they are. The test only gains checks; none are loosened. The message strings name the text that was searched for, so a failure points straight at the step that went wrong.

@@ -181,6 +181,9 @@
             // An array lets the lambda hand back the tooltips that are read on the event thread.
             String[] messages = new String[2];
             edt(() -> {
+                // The name field must show the selected parameter before it is cleared, or the
+                // checks below would rename some other item.
+                assertEquals("area", texts().get(0).getText(), "editor after selecting area");
                 texts().get(0).setText("");
                 messages[0] = texts().get(0).getToolTipText();
                 texts().get(0).setText("orders");
@@ -309,13 +312,18 @@
     private void select(String text) throws Exception {
         edt(() -> {
             GroupList list = find(designer.getFrame(), GroupList.class, l -> true);
+            List<Integer> matches = new ArrayList<>();
             for (int i = 0; i < list.getModel().getSize(); i++) {
-                // Parameters match by exact label and data sources by their " - name" suffix; if
-                // several rows match, the last one stays selected.
-                if (label(list, i).equals(text) || label(list, i).endsWith(" - " + text)) {
-                    list.setSelectedIndex(i);
+                // Parameters match by exact label and data sources by their " - name" suffix;
+                // group headers are never candidates.
+                if (!list.isGroupRow(i) && (label(list, i).equals(text) || label(list, i).endsWith(" - " + text))) {
+                    matches.add(i);
                 }
             }
+            // Exactly one row must match, or the steps after this would edit some other item.
+            assertEquals(1, matches.size(), "rows matching " + text + ": " + matches);
+            list.setSelectedIndex(matches.get(0));
+            assertEquals(matches.get(0).intValue(), list.getSelectedIndex(), "selection of " + text);
         });
     }
 
